Calling mapimage with a name that matches no image in the document, or with an xrange or yrange that covers nothing (both ends equal, or an end that is not a finite number), still goes ahead as if there were a picture to draw. A mistyped name can then break the script midway, and a range driven by a slider collapses the mapping when its ends meet. In these cases mapimage should simply draw nothing and let the script carry on, with x and y restored as usual. Reversed ranges must keep drawing, and the image argument must still be evaluated.

Once both arguments are present, execute today decides whether to draw from one fact only: whether the first argument evaluates to a value of type code 13. If it does, the string goes to findImage and the result is cast to ImageMedia and used straight away. Nothing asks whether an image came back, and nothing asks whether the extent v, computed just before, describes an area at all. Both then go to a new MapImageMapper, and the image goes to addCurveOp as well.

The missing image is the harsher case. I expect findImage to return null for an unknown name, though that still has to be checked; if it throws instead, this change does not alter that path. With null, the comment above the mapper says that it divides by the image size, so a null dereference probably follows, either in the mapper or while drawing. If it happens inside execute, the two popValue calls at the end are never reached, and x and y stay pushed after a simple typing mistake.

The range case is quieter. v is rangeMax minus rangeMin, and the mapper scales unit positions by it. If both x ends are 3, v.realX is 0 and every sample gets the same x, so the picture has no width in the source plane. If one end is infinite, the difference is infinite, and if both are the same infinity it is NaN. Neither gives sample points that mean anything, yet the present code passes them on to the draw buffer.

I want a single condition in front of the drawing part: there is an image, and the extent is usable in both directions. To get there I separate evaluating the first argument from deciding to draw. The argument is still executed on every call that gets this far, even when the range is useless, so a script that does work inside that argument sees no difference. The lookup still happens only for type code 13, and image stays null for every other type, which keeps the existing rule that such values draw nothing. Since the pops come after the block, a skipped drawing reaches them normally.

Another option would be to ignore a bad range while reading it and fall back to the default one. I decide against that because of how such ranges arise: with ends tied to a moving point or slider, the picture would jump to a different section at the instant the ends meet, then jump back. Drawing nothing for an empty range is what the range literally says. Returning early is also tempting, but it would need its own pair of pops, and one shared exit is harder to get wrong.

The test on the extent must not be "greater than zero". y is stored negated, so an ordinary upward yrange from 0 to 2 gives v.realY of -2, and a reversed x range from 1 to 0 gives v.realX of -1. Both are legitimate, the second being a mirrored image. So I reject only exactly zero, NaN and infinity. Two finite ends so far apart that their difference overflows also give infinity and are skipped, which is right because the mapper would be scaling by that same infinite value. Very small nonzero extents still draw.

Putting example values through it: with a known image and x ends 3 and 3, the present code builds a mapper with v.realX equal to 0 and registers the drawing; afterwards spansArea is false and nothing is registered. With an unknown name and a normal range, the present code hands null to the mapper; afterwards image is null, the block is skipped, and Placeholder.INSTANCE comes back after both pops. With x ends 1 and 0, v.realX is -1 and the picture is drawn as before.

Tests should pin an unknown name, equal ends in x and separately in y, and an infinite end, each checking that no curve operation is added and that x and y hold their earlier values afterwards. A reversed range in each direction should still add exactly one operation. One more case should use an image argument with a side effect together with an empty range, to show that the argument is still evaluated.

@@ -4,7 +4,8 @@
  * value of type code 13 it looks the image up in the document by that string. It then picks the
  * script variables that receive each sampled point and hands a MapImageMapper to the draw buffer's
  * addCurveOp. As with mapgrid, the mapper reads this node's package-private fields directly, and x
- * and y are pushed at the start and popped at the end.
+ * and y are pushed at the start and popped at the end. Nothing is drawn when the document has no
+ * such image or when one of the ranges has no finite, nonzero length.
  */
 package de.telnetec.geometry.formula;
 
@@ -113,10 +114,17 @@
         this.rangeMax.normalizeZ();
         // The range extent the mapper scales unit positions by.
         v.assign(this.rangeMax).subtract(this.rangeMin);
-        // For any other type code nothing is drawn, but x and y are still popped below.
-        if ((mathValue = this.args[0].execute()).getType() == 13) {
+        // Evaluated even if the ranges rule out drawing, so that its side effects always happen.
+        mathValue = this.args[0].execute();
+        // Stays null for any other type code and for a name the document does not know.
+        ImageMedia image = null;
+        if (mathValue.getType() == 13) {
             StringValue stringValue = (StringValue) mathValue;
-            ImageMedia image = (ImageMedia) this.compiler.getDocument().findImage(stringValue.value);
+            image = (ImageMedia) this.compiler.getDocument().findImage(stringValue.value);
+        }
+        // Without an image or an area to sample nothing is drawn, but x and y are still popped
+        // below.
+        if (image != null && spansArea(v)) {
             variableRefs = new ArrayList<VariableRef>();
             // Variables come from the second argument, the expression applied to each point.
             this.args[1].collectVars(variableRefs);
@@ -179,6 +187,8 @@
                 }
             }
             // The mapper divides by the image size, so it needs the image as well as the extent.
+            // Both were checked above: the image is not null, and the extent is finite and nonzero
+            // in x and y.
             MapImageMapper vf = new MapImageMapper(this, image, v);
             this.currentMax = Math.max(this.defaultMax, this.currentMax);
             this.compiler.getDrawBuffer().addCurveOp(this.rangeMin, this.rangeMax, vf, this.resX, image);
@@ -187,4 +197,19 @@
         this.compiler.symbolTable.yVariable.popValue();
         return Placeholder.INSTANCE;
     }
+
+    /**
+     * Tells whether the extent covers an area the image can be sampled over. Negative lengths are
+     * fine: y is stored negated, and a reversed range mirrors the image.
+     */
+    private static boolean spansArea(Vec extent) {
+        return isUsableLength(extent.realX) && isUsableLength(extent.realY);
+    }
+
+    /**
+     * Equal range ends give zero; an end that is NaN or infinite gives a NaN or infinite length.
+     */
+    private static boolean isUsableLength(double length) {
+        return length != 0.0 && !Double.isNaN(length) && !Double.isInfinite(length);
+    }
 }
